The CRM persistence strategy tests repeat the same plumbing over and over. Both customer tests spell out the save-then-reload-by-party-id sequence by hand. Every query test wraps its query name and result class in a fresh QueryKey and goes through the NoThrow call, often split across two lines. The two party key builders are line-for-line copies apart from the key name. This noise hides what each test is checking and makes it easy to get the save/load order wrong in a new test. Each test should read as its intent, with exactly the same calls and assertions as today.

Today each test does its own data-layer plumbing. The first customer test builds a party with newParty, keeps it in a local variable, calls DataFactory.makePersistent on it, and then reloads it with DataFactory.getObjectById(partyId(46001L)). The rollback test does the same two steps for 46002L, written slightly differently. It passes newParty straight into makePersistent and then casts the result of getObjectById. The class comment stresses that each save must come before its loads. That ordering rule is currently enforced only by each test author copying the two lines in the right order.

The queries repeat in the same way. Five times the file writes DataFactory.getObjectByQueryNoThrow(new QueryKey<>(name, resultClass), params). In all five the call is long enough to wrap onto a second line, and the wrap falls in different places: sometimes before the QueryKey, sometimes before the parameter map. In the incompatible-result-class test, the two assertions are mostly wrapping, and the two things that matter are the query name and String.class. Those are buried in the middle of the line.

Finally, partyId and crmId are the same four-line method. Each creates a PartyId, puts one value under one key and returns the id. They differ only in the key ("partyId" versus "ALTERNATE_ID") and the value type.

I want one helper per repeated idea, so each test states only what it is about. The first helper is saveAndReload(long, String, String). It calls makePersistent on a freshly built newParty and then returns the party loaded by partyId of the same number. That keeps the save-before-load ordering in one place. Both customer tests call it, and the first test's comment about party id 46001 now speaks of "the reload by that id" rather than "the load by that id below", since that load no longer sits on the following line. The second helper is a generic query(String, Class<T>, Map<String, Object>) that returns List<T>. It builds the QueryKey and calls getObjectByQueryNoThrow. The third is partyKey(String, Object), which both partyId and crmId delegate to. Each keeps its own comment explaining what its key means.

I keep partyId and crmId rather than calling partyKey directly from the tests. The names say which of the two keys a load goes through, and the comments on them carry the explanation of ALTERNATE_ID. Inlining them would spread the raw key strings back into the tests. I also keep newParty as its own method, even though saveAndReload is now its only caller. Its comment says the party stays unsaved until makePersistent is called, and that is still true and useful. I considered folding newParty into saveAndReload, but the rollback test's argument depends on knowing the save is a separate step.

Another option would be a single saveReloadAndQuery helper or a test base class. That would hide too much. The first test saves twice and reloads by a different key in between, and the rollback test goes through _dataServices.persist directly. Their differences are the point of the tests. So the helpers cover only the truly shared steps: one save plus one numeric reload, one NoThrow query, and one key construction. load(String) already exists for the customer id reload and stays as it is.

The query helper's generics need care. The first and history tests assign the result to List<ICustomerQueryResult> and List<CustomerTransHistoryResult>. The original direct assignment of getObjectByQueryNoThrow's result shows that the call returns a list typed by the QueryKey's result class. With the helper typed as <T> List<T> over Class<T>, those assignments still compile without a cast. In the loyalty test, Collections.emptyMap() is passed where the helper expects Map<String, Object>. Target typing infers the right type arguments, as it already did when the same expression went straight into getObjectByQueryNoThrow. QueryKey stays imported because the helper still constructs it.

partyKey takes its value as Object. partyId previously put a long, autoboxed to Long at the call to put. Now the boxing happens when the long is passed to partyKey, and put receives the same Long as before. This probably relies on PartyId.put taking an object value, which the existing calls with both a long and a String already suggest. If put had a primitive overload, it would still need checking, but nothing in the current calls points that way.

Take the rollback test with 46002L, "Ida" and "Strategy-Rollback". Under the present lines, makePersistent receives a party in organization 1 with those fields. Then getObjectById receives a PartyId holding partyId=46002, and the result is cast to IParty. Under the new lines, saveAndReload makes exactly those two calls in that order with the same values, and returns the same cast result into loaded. The rest of the test is untouched: the QueryRequest named "NO_SUCH_UPDATE", the assertThrows on the mixed PersistRequest, and the final check that load of the customer id still gives "Ida".

Take the first assertion of the incompatible-result-class test. Today it builds new QueryKey<>("CRM_CUSTOMER_LOOKUP", String.class) and passes lastName("Keller"), a map holding argLastName=Keller, and asserts the returned list is empty. With the helper, query("CRM_CUSTOMER_LOOKUP", String.class, lastName("Keller")) builds the identical key and map and forwards them to the same NoThrow method. The isEmpty assertion is unchanged, and each of the two assertions now fits on one line. The history test likewise still passes historyOf("1000001"), with argCustomerId and both void flags false. It still maps each result to "sequence:item" and compares against "101:ITEM-100" and "101:ITEM-200" in order.

No assertion is removed or weakened. Every assertEquals, assertNull, assertTrue and assertThrows keeps its expected value and its subject. The first test still checks "Lena" after the first load, "Leni" after the reload by customer id, and exactly one lookup result carrying "Leni". The loyalty test still checks the card number, the first account id and the empty loyalty query. The unknown-id test still uses crmId("9999999") and an ItemId with ITEM-100. These tests touch no other file and nothing outside the class calls its private helpers, so no caller elsewhere can notice the change.

The guarantee I need afterwards is that the suite's behaviour against the CRM stand-in is unchanged. Each test should make the same sequence of DataFactory calls with the same keys, query names, result classes and parameter maps. The tests themselves check only the results of those calls, not the calls. The next customer test someone adds can call saveAndReload and cannot put the load before the save.

@@ -63,12 +63,9 @@
 
     @Test
     void customerStrategySavesOnCommitLoadsByIdAndAnswersQueries() {
-        // Party id 46001 is used by no other test here, so the load by that id below can only find
-        // this party.
-        IParty party = newParty(46001L, "Lena", "Strategy-Vogt");
-        DataFactory.makePersistent(party);
-
-        IParty loaded = (IParty) DataFactory.getObjectById(partyId(46001L));
+        // Party id 46001 is used by no other test here, so the reload by that id can only find this
+        // party.
+        IParty loaded = saveAndReload(46001L, "Lena", "Strategy-Vogt");
         assertEquals("Lena", loaded.getFirstName());
 
         // The second save sends the changed name, and the reload goes by the customer id key
@@ -79,16 +76,15 @@
 
         // The last-name lookup should match exactly one customer, the one saved above, and it must
         // already show the updated first name.
-        List<ICustomerQueryResult> results = DataFactory.getObjectByQueryNoThrow(
-            new QueryKey<>("CRM_CUSTOMER_LOOKUP", ICustomerQueryResult.class), lastName("Strategy-Vogt"));
+        List<ICustomerQueryResult> results =
+            query("CRM_CUSTOMER_LOOKUP", ICustomerQueryResult.class, lastName("Strategy-Vogt"));
         assertEquals(1, results.size());
         assertEquals("Leni", results.get(0).getFirstName());
     }
 
     @Test
     void rolledBackTransactionSendsNothing() {
-        DataFactory.makePersistent(newParty(46002L, "Ida", "Strategy-Rollback"));
-        IParty loaded = (IParty) DataFactory.getObjectById(partyId(46002L));
+        IParty loaded = saveAndReload(46002L, "Ida", "Strategy-Rollback");
         loaded.setFirstName("Changed");
         // This query request names no known update, so adding it to the same persist request as
         // the changed party makes the whole request throw.
@@ -115,16 +111,15 @@
         assertEquals("7000001", card.getLoyaltyAccounts().get(0).getAccountId());
         // A query under the loyalty name gives an empty list, not an exception, so the loyalty
         // strategy serves loads only.
-        assertTrue(DataFactory.getObjectByQueryNoThrow(new QueryKey<>("CRM_LOYALTY_CARDS", Object.class),
-            Collections.emptyMap()).isEmpty());
+        assertTrue(query("CRM_LOYALTY_CARDS", Object.class, Collections.emptyMap()).isEmpty());
     }
 
     @Test
     void retailHistoryStrategyReturnsTheLinesOfTransactionsNotPostVoided() {
         // Both expected lines come from transaction sequence 101, with items ITEM-100 and
         // ITEM-200.
-        List<CustomerTransHistoryResult> results = DataFactory.getObjectByQueryNoThrow(
-            new QueryKey<>("CUSTOMER_TRANS_HISTORY", CustomerTransHistoryResult.class), historyOf("1000001"));
+        List<CustomerTransHistoryResult> results =
+            query("CUSTOMER_TRANS_HISTORY", CustomerTransHistoryResult.class, historyOf("1000001"));
 
         // Each result becomes "sequence:item", so a single list comparison checks both the content
         // and the order of the two lines.
@@ -136,10 +131,8 @@
     void queriesForAnIncompatibleResultClassGiveNothing() {
         // These are the same query names that work above, but asking for String results; the
         // strategies return empty lists for a result class they can't fill.
-        assertTrue(DataFactory.getObjectByQueryNoThrow(new QueryKey<>("CRM_CUSTOMER_LOOKUP", String.class),
-            lastName("Keller")).isEmpty());
-        assertTrue(DataFactory.getObjectByQueryNoThrow(new QueryKey<>("CUSTOMER_TRANS_HISTORY", String.class),
-            historyOf("1000001")).isEmpty());
+        assertTrue(query("CRM_CUSTOMER_LOOKUP", String.class, lastName("Keller")).isEmpty());
+        assertTrue(query("CUSTOMER_TRANS_HISTORY", String.class, historyOf("1000001")).isEmpty());
     }
 
     @Test
@@ -172,18 +165,37 @@
         return (IParty) DataFactory.getObjectById(crmId(argCustomerId));
     }
 
+    /**
+     * Saves a new party under the given party id and loads it back by that same numeric key, so the
+     * save always comes before the load a customer test starts from.
+     */
+    private static IParty saveAndReload(long argPartyId, String argFirstName, String argLastName) {
+        DataFactory.makePersistent(newParty(argPartyId, argFirstName, argLastName));
+        return (IParty) DataFactory.getObjectById(partyId(argPartyId));
+    }
+
     private static PartyId partyId(long argPartyId) {
+        // Numeric party id key, the same key the save uses.
+        return partyKey("partyId", argPartyId);
+    }
+
+    private static PartyId crmId(String argCustomerId) {
+        // "ALTERNATE_ID" holds a CRM customer id string in place of the numeric party id.
+        return partyKey("ALTERNATE_ID", argCustomerId);
+    }
+
+    private static PartyId partyKey(String argKeyName, Object argValue) {
         PartyId id = new PartyId();
-        // Numeric party id key, the same key the save uses.
-        id.put("partyId", argPartyId);
+        id.put(argKeyName, argValue);
         return id;
     }
 
-    private static PartyId crmId(String argCustomerId) {
-        PartyId id = new PartyId();
-        // "ALTERNATE_ID" holds a CRM customer id string in place of the numeric party id.
-        id.put("ALTERNATE_ID", argCustomerId);
-        return id;
+    /**
+     * Runs a named query through the NoThrow path; the result class decides whether a strategy
+     * fills the list or leaves it empty.
+     */
+    private static <T> List<T> query(String argQueryName, Class<T> argResultClass, Map<String, Object> argParams) {
+        return DataFactory.getObjectByQueryNoThrow(new QueryKey<>(argQueryName, argResultClass), argParams);
     }
 
     private static Map<String, Object> lastName(String argLastName) {
